Scheduling failures are invisible today. If the device's alarm or job service is unavailable, or the job scheduler turns a job down, the scheduler still treats the action as a success, and in the second case it even logs the job as scheduled. When something does throw, whether while scheduling or cancelling, the cause is dropped without a trace. Treat alarms and jobs that were not actually registered as failures, and log every failed scheduling or cancelling action with what was attempted and why it failed. Existing calls must keep working and must not start throwing.

The private methods that talk to the platform all wrap their work in a try block and return a Result. That is a sound shape, but what goes into the Result is too optimistic. Success is returned at the end of the block whether or not the interesting part ran, and the catch branch wraps the exception without telling anyone. So there are two separate gaps: some failures are classified as success, and the ones classified correctly are silent.

The first gap comes from the safe-call pattern. In both alarm scheduling methods the AlarmManager lookup uses a safe cast, and the real work sits inside a let on the nullable result. If the lookup gives null, the let is skipped and control falls through to Result.Success(Unit). The comment in the repeating variant even says so. The job method has the same structure and ends with Result.Success(true), again with a comment admitting that nothing may have been scheduled.

The second cause is specific to jobs. JobScheduler.schedule does not only throw for bad input; it also returns an int, which is either RESULT_SUCCESS or RESULT_FAILURE. The present code discards that value and goes straight on to log that the job is being scheduled. A rejected job therefore leaves a log line that reads exactly like a good one, which is worse than no line at all for someone working out why scans or traces have stopped.

This matters more because of the order of work. The job method cancels whatever is registered under the id before it registers the new job. If the new one is then rejected, the old one is already gone and nothing runs under that id. I leave that order alone, since it is deliberate and commented, but it is a good reason for the rejection message to say plainly that nothing is scheduled under the id.

For the missing services I turn the null into an exception at the point of lookup with checkNotNull and a short message naming the service. The throw happens inside the existing try, so it lands in the same catch as every other problem and becomes a Failure. No second exit path is needed, and the let wrappers can go, because the manager is non-null from there on. The bodies move out one level but make the same platform calls with the same arguments.

For the rejected job I compare the return value with JobScheduler.RESULT_SUCCESS inside a check. I prefer that to testing for RESULT_FAILURE, because anything that is not an explicit success should not be logged as one. The alternative that the signature suggests is to return Result.Success(false). The documentation for the method says the Boolean is true on success, though, and a false hidden inside a success is the sort of thing a reader overlooks. Failure with a cause is clearer.

The second gap is reporting. The callers I know of invoke the scheduling methods as bare statements and take nothing back, so a more accurate Result alone would change nothing that anybody can observe. The catch branches are where both the exception and the identity of the action are at hand, so that is where I log. A small private helper keeps the wording the same across all five methods, and each catch passes it a description of what was being attempted.

I consider handing the Result out to callers instead. That would widen the public surface for code which, as far as I know, has no use for it, and it would still leave failures unseen until each caller learned to inspect them. Throwing outward is out of the question, since a device without a working alarm service would then crash the host at a call that is harmless today. Logging inside the scheduler gives the information without asking anything of callers.

I log through log_debug, the function that already reports successful scheduling, so a failure shows up in the same stream as the line it replaces. Whether that output is switched off in some builds is decided elsewhere and still has to be checked; if it is, failures would probably follow the same switch as the success lines. I include the exception's own string form, so its type and message both appear, without assuming that the logging function accepts a throwable.

Take a forced foreground stop scheduled with 60,000 milliseconds on a context where the alarm lookup gives null. Under the present lines the let is skipped, no log line is written and the method returns Success(Unit). Under the new lines checkNotNull throws an IllegalStateException with the text "AlarmManager is not available", the catch logs that scheduling the action failed together with that cause, and the method returns Failure. The caller still gets control back normally in both cases.

Now take a job with internal id 3 and the default base, which gives job id 182734749, and a scheduler that answers RESULT_FAILURE. Today the log claims the job is being scheduled and the result is Success(true). With the new lines the check fails before the success line is reached, so that line is not written. The log instead says that scheduling job 182734749 failed because the JobScheduler rejected it, and the result is Failure. With RESULT_SUCCESS the log line and Success(true) stay as they are.

Cancelling deserves a different rule for a missing service. If there is no alarm or job service, there is nothing left that could fire, so treating the cancel as done is reasonable. In cancelJob the value passed to Success can be null for exactly that case, and I do not want to turn it into an error. Both cancel methods therefore keep their success path as it stands and only gain the log call in the catch, which covers a cancel that really does blow up.

Some comments have to move with the behaviour. The remark that a missing AlarmManager is skipped and still yields Success becomes false, as does the one saying true is also returned when no JobScheduler is available. The first is replaced by its opposite, the second goes away, and the return documentation of the three scheduling methods now says when a Failure comes back. The notes on ids, periodic minimums, persistence and alarm types remain accurate and stay next to the calls they explain.

Tests should pin three things down. With a context whose job or alarm service lookup returns null, a scheduling call must return normally and leave a failure line in the log. With a scheduler that returns RESULT_FAILURE, the success line must be absent and the failure line must carry the job id. With a normal scheduler, the pending jobs must have the same ids as before, and cancelling must still remove them. The last case guards against a slip while the bodies move out of their let blocks.

@@ -208,27 +208,28 @@
      * @param context Context to work with
      * @param action Intent action to schedule
      * @param interval Interval to call the alarm
-     * @return Result of the action.
+     * @return Result of the action. Failure if no alarm manager is available or the alarm is not set
      */
     private fun scheduleRepeatingAlarm(context: Context, action: String, interval: Long): Result<Unit> {
         return try {
-            // A missing AlarmManager is skipped without error and still yields Success.
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            alarmManager?.let {
-                val intent = Intent(context, ScheduledService::class.java).apply { this.action = action }
-
-                // PendingIntents are matched by component and action, not extras, so each action
-                // gets its own alarm. FLAG_UPDATE_CURRENT reuses a matching one instead of
-                // creating a second.
-                val pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val cal = Calendar.getInstance()
-                // The first firing is about 100 ms from now. RTC alarms do not wake a sleeping
-                // device.
-                it.setInexactRepeating(AlarmManager.RTC, cal.timeInMillis + 100, interval, pending)
-                log_debug(String.format(Locale.getDefault(), "Scheduling action %s every %d seconds", action, Second(interval).value))
-            }
+            // A missing AlarmManager throws here and ends up as Failure.
+            val alarmManager = checkNotNull(context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager) {
+                "AlarmManager is not available"
+            }
+            val intent = Intent(context, ScheduledService::class.java).apply { this.action = action }
+
+            // PendingIntents are matched by component and action, not extras, so each action
+            // gets its own alarm. FLAG_UPDATE_CURRENT reuses a matching one instead of
+            // creating a second.
+            val pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val cal = Calendar.getInstance()
+            // The first firing is about 100 ms from now. RTC alarms do not wake a sleeping
+            // device.
+            alarmManager.setInexactRepeating(AlarmManager.RTC, cal.timeInMillis + 100, interval, pending)
+            log_debug(String.format(Locale.getDefault(), "Scheduling action %s every %d seconds", action, Second(interval).value))
             Result.Success(Unit)
         } catch (exception: Throwable) {
+            logFailure("Scheduling action $action", exception)
             Result.Failure(exception)
         }
     }
@@ -238,23 +239,24 @@
      * @param context Context to work with
      * @param action Intent action to schedule
      * @param after Interval to call the alarm
-     * @return Result of the action.
+     * @return Result of the action. Failure if no alarm manager is available or the alarm is not set
      */
     private fun scheduleOneShotAlarm(context: Context, action: String, after: Long): Result<Unit> {
         return try {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            alarmManager?.let {
-                val intent = Intent(context, ScheduledService::class.java).apply { this.action = action }
-
-                val pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val cal = Calendar.getInstance()
-                // RTC does not wake the device, so the alarm may fire late if the device is asleep
-                // at now + after.
-                it.set(AlarmManager.RTC, cal.timeInMillis + after, pending)
-                log_debug(String.format(Locale.getDefault(), "Scheduling action %s after %d seconds", action, Second(after).value))
-            }
+            val alarmManager = checkNotNull(context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager) {
+                "AlarmManager is not available"
+            }
+            val intent = Intent(context, ScheduledService::class.java).apply { this.action = action }
+
+            val pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val cal = Calendar.getInstance()
+            // RTC does not wake the device, so the alarm may fire late if the device is asleep
+            // at now + after.
+            alarmManager.set(AlarmManager.RTC, cal.timeInMillis + after, pending)
+            log_debug(String.format(Locale.getDefault(), "Scheduling action %s after %d seconds", action, Second(after).value))
             Result.Success(Unit)
         } catch (exception: Throwable) {
+            logFailure("Scheduling action $action", exception)
             Result.Failure(exception)
         }
     }
@@ -278,6 +280,7 @@
             }
             Result.Success(Unit)
         } catch (exception: Throwable) {
+            logFailure("Cancelling action $action", exception)
             Result.Failure(exception)
         }
     }
@@ -289,7 +292,8 @@
      * @param interval Interval to call the job
      * @param internalJobId Job unique identifier
      * @param requiresConnection If true, job will be called only if internet is present
-     * @return Result of the action. In case of success, Boolean value is true
+     * @return Result of the action. In case of success, Boolean value is true. Failure if no job
+     * scheduler is available or it does not accept the job
      */
     private fun scheduleJob(
         context: Context,
@@ -301,30 +305,33 @@
         // Any failure, including the IllegalArgumentException JobScheduler throws for invalid job
         // info, is returned as Failure instead of thrown.
         return try {
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-            jobScheduler?.let {
-                // Drops any earlier job under this id before the new one is registered.
-                it.cancel(baseJobId + internalJobId)
-                val componentName = ComponentName(context, jobClass)
-                // With the default base, the ids run from 182734747 to 182734751.
-                val jobInfoBuilder = JobInfo.Builder(baseJobId + internalJobId, componentName)
-                if (requiresConnection) {
-                    // NETWORK_TYPE_ANY only requires some connected network. Without it the job
-                    // runs regardless of connectivity.
-                    jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                }
-                // The platform raises periodic intervals below its 15-minute minimum, so shorter
-                // values here would not run more often.
-                jobInfoBuilder.setPeriodic(interval)
-                // Persisting across reboot needs the RECEIVE_BOOT_COMPLETED permission. Without it
-                // schedule throws, which ends up as Failure.
-                jobInfoBuilder.setPersisted(true)
-                it.schedule(jobInfoBuilder.build())
-                log_debug(String.format(Locale.getDefault(), "Scheduling job %d (%s) every %d seconds", baseJobId + internalJobId, componentName.toShortString(), Second(interval).value))
-            }
-            // Also true when no JobScheduler is available and nothing was scheduled.
+            val jobScheduler = checkNotNull(context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler) {
+                "JobScheduler is not available"
+            }
+            // Drops any earlier job under this id before the new one is registered.
+            jobScheduler.cancel(baseJobId + internalJobId)
+            val componentName = ComponentName(context, jobClass)
+            // With the default base, the ids run from 182734747 to 182734751.
+            val jobInfoBuilder = JobInfo.Builder(baseJobId + internalJobId, componentName)
+            if (requiresConnection) {
+                // NETWORK_TYPE_ANY only requires some connected network. Without it the job
+                // runs regardless of connectivity.
+                jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            }
+            // The platform raises periodic intervals below its 15-minute minimum, so shorter
+            // values here would not run more often.
+            jobInfoBuilder.setPeriodic(interval)
+            // Persisting across reboot needs the RECEIVE_BOOT_COMPLETED permission. Without it
+            // schedule throws, which ends up as Failure.
+            jobInfoBuilder.setPersisted(true)
+            // A rejected job is reported through the return value of schedule, not by throwing.
+            check(jobScheduler.schedule(jobInfoBuilder.build()) == JobScheduler.RESULT_SUCCESS) {
+                "JobScheduler rejected the job, nothing is scheduled under this id"
+            }
+            log_debug(String.format(Locale.getDefault(), "Scheduling job %d (%s) every %d seconds", baseJobId + internalJobId, componentName.toShortString(), Second(interval).value))
             Result.Success(true)
         } catch (exception: Throwable) {
+            logFailure("Scheduling job ${baseJobId + internalJobId} (${jobClass.name})", exception)
             Result.Failure(exception)
         }
     }
@@ -345,7 +352,18 @@
             }
             Result.Success(cancelled)
         } catch (exception: Throwable) {
-            Result.Failure(exception)
-        }
+            logFailure("Cancelling job ${baseJobId + internalJobId}", exception)
+            Result.Failure(exception)
+        }
+    }
+
+    /**
+     * Logs a failed action with its cause. The public methods return nothing, so the log is the
+     * only place where a failure shows up.
+     * @param description What was attempted
+     * @param exception Cause of the failure
+     */
+    private fun logFailure(description: String, exception: Throwable) {
+        log_debug("$description failed: $exception")
     }
 }
